The empty wish list view loses data passed to setData. When isPrivate is null, the title and description are ignored as well, so the view keeps showing the previous list's texts, and its add button still opens the dialog with the previous list's privacy flag. A call made before the view has finished inflating has no effect at all.

The view should always show the title and description it was last given, including those given before inflation finishes. While the privacy of the list is unknown, the add button should be disabled, and a later call with a known value should enable it again.

setData takes a title, a description and a nullable isPrivate, but it treats them as all or nothing. Its first statement is `val nonNullPrivate = isPrivate ?: return`, so a null flag ends the call before emptyTitle, emptyDescription or addNew is touched. The only thing that needs the flag is the call to fragment.setIsPrivate inside the click handler. The two texts do not depend on it, yet they are thrown away with it.

The effect is worst when the view already holds content. Suppose setData("Birthday", "Gift ideas", true) runs first and setData("Work", "Office items", null) runs second. Under the present lines the second call returns at once, so the view still reads "Birthday" and "Gift ideas". A tap on addNew still runs the first call's listener, which passes true to setIsPrivate. The user therefore sees one list's texts after the caller has supplied another's, and the dialog receives a flag that was never given for "Work".

There is a second way to lose data. The binding property starts as null and is assigned only in onFinishInflate, while setData does its work inside `binding?.run`. A call with a non-null flag that arrives before that assignment skips the whole block, and nothing remembers the arguments. The header comment even states that such a call changes nothing. Most callers probably reach the view after inflation, so this case should be rarer than the null flag. It has the same root, though: setData applies its arguments immediately or forgets them.

I therefore want setData to record what it was given and to leave the display to a separate step. A small private class, Content, holds the three arguments, and latestContent keeps the most recent instance. setData stores a new Content and calls showLatestContent, and onFinishInflate calls the same function right after it assigns binding. If setData has never been called, latestContent is null and showLatestContent returns, so a freshly inflated view keeps whatever its layout provides. If several calls arrive early, only the last one is shown, which matches how repeated calls behave on a bound view.

For an unknown flag I considered substituting false and leaving the button active. That would invent a privacy setting for the user's list, which is worse than not offering the dialog. Setting the texts and leaving addNew alone is no better, because the earlier listener would survive with the earlier flag. So showLatestContent sets addNew.isEnabled to whether the flag is known, and when it is null it also clears the listener. Disabling the button tells the user that it is unavailable, and clearing the listener means that even a programmatic performClick cannot open the dialog with an old value.

With the new lines, the second call in the example shows "Work" and "Office items", disables addNew and removes the listener that carried true. If setData("Work", "Office items", false) follows, addNew is enabled again and its new listener passes false to setIsPrivate. For the early case, setData("Birthday", "Gift ideas", true) before inflation has no visible effect today, even after inflation finishes. In the new version, the texts appear and the button becomes active as soon as onFinishInflate has set binding.

The order inside onFinishInflate matters. Injection still runs before the binding is assigned, and the stored content is shown last, so coroutinesRestApi is already injected when the listener is installed. Building the dialog, its tag and the use of supportFragmentManager stay as they are. The injected properties are also unchanged, which matters because an inject adapter exists for this class. setData keeps its signature, so existing calls still compile.

One change of behaviour needs checking in the callers. A caller that passes null on purpose, expecting the view to stay as it was, will now see its texts replaced and the button disabled. I think that is unlikely, because such a caller would have to supply a title and a description only to have them ignored. A non-null flag also sets isEnabled to true explicitly, which would matter only if the layout disabled the button itself, and that is probably not the case.

A test should pin down four things. A null flag after a known one must update both texts, disable addNew and leave no listener that opens the dialog. A known flag after a null one must enable the button and pass its own value. A call made before onFinishInflate must show up once inflation is done, both with a known flag and with null. Finally, inflating the view without any setData call must leave the layout's texts and button state alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout shown for an empty wish list, with a title, a description and an add button that
  * opens EditWishListDialogFragment. Injection and view binding both happen in onFinishInflate.
- * Until then binding is null, so a setData call made earlier changes nothing.
+ * Until then binding is null, so the data of an earlier setData call is kept and shown once the
+ * binding exists.
  */
 package ua.telviro.ui.favourites.fragments.common.empty
 
@@ -39,30 +40,54 @@
 
     var binding: WishListEmptyMainViewBinding? = null
 
+    // Arguments of the latest setData call, or null before the first one.
+    private var latestContent: Content? = null
+
+    private class Content(
+        val title: String,
+        val description: String,
+        val isPrivate: Boolean?
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Injection has to come first because the add button's click handler reads
         // coroutinesRestApi.
         ViewScope.viewScope(context).inject(this)
         binding = WishListEmptyMainViewBinding.bind(this)
+        // setData may have been called before the binding existed.
+        showLatestContent()
     }
 
     fun setCustomWishList() {
     }
 
     fun setData(title: String, description: String, isPrivate: Boolean?) {
-        // A null isPrivate returns before any text or listener is set, so the view keeps its
-        // previous content.
-        val nonNullPrivate = isPrivate ?: return
+        latestContent = Content(title, description, isPrivate)
+        showLatestContent()
+    }
+
+    private fun showLatestContent() {
+        val content = latestContent ?: return
         binding?.run {
-            emptyTitle.setText(title)
-            emptyDescription.setText(description)
+            emptyTitle.setText(content.title)
+            emptyDescription.setText(content.description)
+
+            // The dialog needs a known privacy flag. Without one the button is disabled, and the
+            // listener of an earlier call is removed because it holds that call's flag.
+            val isPrivate = content.isPrivate
+            addNew.isEnabled = isPrivate != null
+            if (isPrivate == null) {
+                addNew.setOnClickListener(null)
+                return
+            }
+
             // Each setData call replaces the listener, so the dialog gets the privacy flag from
             // the latest call.
             addNew.setOnClickListener {
                 val dialog = EditWishListDialogFragment.newInstance().also { fragment ->
                     fragment.initCoroutinesRestApi(coroutinesRestApi)
-                    fragment.setIsPrivate(nonNullPrivate)
+                    fragment.setIsPrivate(isPrivate)
                 }
 
                 dialog.show(
